The change-PIN analytics events on the settings screen always report the credit card settings screen, whatever account the screen was opened for. The event logged for opening the screen does tell a credit card, a credit account and the remaining kinds apart. For anything but a credit card, the PIN click and its success or fail modal are therefore attributed to a screen that was never opened, which breaks any funnel built on these events. All three PIN events should report the same screen as the open event. Credit card events and the open event itself must stay as they are.

The presenter logs four analytics events: one when the settings screen opens, one when the change-PIN row is clicked, and one each for the success and error modals that follow the PIN screen. The open event in log() looks at type and picks one of three screen names: rb_settings_credit_card, rb_settings_credit_account or rb_settings_savings_account. The other three events ignore type and pass the literal "rb_settings_credit_card". That literal is the whole bug.

Take a presenter whose type is BankAccountsType.CREDIT_ACCOUNT. Today log() sends "open", "screen", "rb_settings_credit_account", and a tap on the PIN row then sends "click", "block", "rb_change_pin" with screen set to "rb_settings_credit_card". A successful result sends "open", "modal", "rb_change_pin", "success" and again "rb_settings_credit_card". The session therefore claims PIN activity on a card settings screen it never opened. With the change, the click and the modal both carry "rb_settings_credit_account", which matches the open event.

For a type of CREDIT_CARD, nothing moves. The present lines send "rb_settings_credit_card" in all four events, and the name derived from type is the same string. That matters because this is probably the most common case for a PIN change, and existing reports on it must not shift.

The cause is that the mapping from type to screen name exists only inside log(), spread over three nearly identical logEvent calls. No other method can ask which screen it is on, so the PIN events had to spell a name out. I move the mapping into one private function that returns the name, and all four events use it. log() then shrinks to a single logEvent call with "open", "screen" and that name.

The smaller alternative is to repeat a when over type at each of the three PIN calls. That would give correct values today, but there would be four copies of the mapping, and the next account kind to get its own screen name could easily reach only some of them. Another option is to store the name in a property when the view first attaches. However, type is a mutable property assigned from outside, so a stored copy could go stale, whereas reading type at the moment of logging cannot. The calculation is one when expression, so there is nothing to gain from keeping its result.

The fallback needs some care. The else branch in log() covers every type other than the two credit kinds, including CURRENT_ACCOUNT and null, and reports the savings account screen. I keep that branch exactly, because the open event must not change. Whether CURRENT_ACCOUNT deserves a name of its own is a separate question, and it would need agreement with whoever reads the analytics. The consequence is that PIN events for a current account, or for a null type, now say "rb_settings_savings_account" where they said "rb_settings_credit_card". That is the wanted outcome, since it is the screen the open event already reports in those cases.

In the click event the name is passed through the named argument screen, while the two modal events pass it as the fifth positional argument. Since both hold the same literal today, the fifth parameter is most likely that same screen parameter. I leave the shape of each call alone and replace only the value, so the category, the "rb_change_pin" label and the "success" and "fail" markers keep their places. The order also stays: the click is logged before openChangePinCode(), and each modal event is logged before its dialog is shown.

I infer that the PIN row is mostly offered for cards, probably governed by availableSettings, and it still has to be checked which account types actually receive it. The fix does not depend on the answer. If only cards get the row, the events are unchanged in practice; if others do, they become correct. Anyone who filters PIN events by the card screen name should know that events from other account types will no longer fall under it.

Nothing changes for callers. SettingsActivity calls log(), onChangePinCodeClick() and processChangePinResult(it), and all three keep their signatures, while the new function is private. The constructor is untouched, so the dependency injection setup is unaffected. The comment about the fallback moves with the mapping it describes, and the header comment gains a statement that events name the screen matching type, because that is now a rule of the class.

A test should use a fake IAnalyticsManager and run through CREDIT_CARD, CREDIT_ACCOUNT, CURRENT_ACCOUNT and null. For each value it should call log(), trigger the PIN click, deliver one SUCCESS and one ERROR result, and assert that all four recorded events carry the same screen name. It should also compare that name with the literal expected for the type, because a check for equality alone would still pass if the mapping itself were broken.

@@ -1,7 +1,8 @@
 /*
  * Turns settings-screen clicks and returned results into commands on the view state and logs
- * analytics events. The activity must set type, id and availableSettings before the first view
- * attaches, because onFirstViewAttach reads them to build the screen. Several rows only open a
+ * analytics events, which name the settings screen that matches type. The activity must set type,
+ * id and availableSettings before the first view attaches, because onFirstViewAttach reads them to
+ * build the screen. Several rows only open a
  * chat dialog. Reissuing a card opens a result dialog whose outcome returns through
  * processResultDialogResult. Changing the PIN opens a separate screen whose result returns through
  * processChangePinResult.
@@ -58,7 +59,7 @@
             "click",
             "block",
             "rb_change_pin",
-            screen = "rb_settings_credit_card"
+            screen = analyticsScreenName()
         )
         viewState.openChangePinCode()
     }
@@ -112,7 +113,7 @@
                         "modal",
                         "rb_change_pin",
                         "success",
-                        "rb_settings_credit_card"
+                        analyticsScreenName()
                     )
                     viewState.showDialog(ChangePinSuccessDialogFragment.newInstance())
                 }
@@ -123,7 +124,7 @@
                         "modal",
                         "rb_change_pin",
                         "fail",
-                        "rb_settings_credit_card"
+                        analyticsScreenName()
                     )
                     viewState.showDialog(ChangePinErrorDialogFragment.newInstance())
                 }
@@ -133,32 +134,24 @@
     }
 
     fun log() {
-        // Any type other than the two credit kinds, including CURRENT_ACCOUNT and null, logs the
-        // savings-account screen event.
-        when (type) {
-            BankAccountsType.CREDIT_CARD -> {
-                analyticsManager.logEvent(
-                    "open",
-                    "screen",
-                    "rb_settings_credit_card"
-                )
-            }
+        analyticsManager.logEvent(
+            "open",
+            "screen",
+            analyticsScreenName()
+        )
+    }
 
-            BankAccountsType.CREDIT_ACCOUNT -> {
-                analyticsManager.logEvent(
-                    "open",
-                    "screen",
-                    "rb_settings_credit_account"
-                )
-            }
-
-            else -> {
-                analyticsManager.logEvent(
-                    "open",
-                    "screen",
-                    "rb_settings_savings_account"
-                )
-            }
+    /**
+     * The name under which analytics knows the settings screen of the current type. Every event of
+     * this presenter uses it, so that clicks and modals are attributed to the screen that was
+     * opened. Any type other than the two credit kinds, including CURRENT_ACCOUNT and null, gives
+     * the savings-account screen.
+     */
+    private fun analyticsScreenName(): String {
+        return when (type) {
+            BankAccountsType.CREDIT_CARD -> "rb_settings_credit_card"
+            BankAccountsType.CREDIT_ACCOUNT -> "rb_settings_credit_account"
+            else -> "rb_settings_savings_account"
         }
     }
 
